On the alert detail screen, the user only learns that the price or change amount is wrong after tapping save. A toast then pops up and vanishes, and nothing marks the field that needs fixing. The toast is also the only feedback for an empty field, zero, text that cannot be parsed, or a value at or above the limit.

The screen should check the price field while the user types and show the problem on the field itself. A failed save should put the same message on the field and move focus there, instead of showing a toast. The message texts and the rules stay the same.

Today the only check of the price field is validateInput, and it runs only inside saveAlert. saveAlert locks the form, calls applyInputs to copy the widgets into the editor, and then asks validateInput for a message. If one comes back, it shows it through TickerApp.instance.showToast with Toast.LENGTH_LONG, unlocks the form and returns. Nothing on the form itself changes. After the toast fades, the user has to remember which of the four rules was broken and retype blind.

validateInput is also shaped in a way that blocks any earlier check. It reads emptiness from priceText but reads the number from the editor: editor.getTargetPrice for HIT and editor.getChangeAmount for CHANGE. Its own comment says applyInputs must have run just before. So to check while typing, I would have to push the whole form into the editor on every keystroke. applyInputs also reads the interval and direction spinners and writes them through editor setters, which is more side effect than a check should have. The two branches for HIT and CHANGE are the same four tests in the same order. Only the string resources differ.

My plan is to turn validateInput into a pure function of the alert type and the raw field text. A switch on the type picks the four resource ids: validate_price_not_set, validate_price_valid, validate_price_positive and validate_price_too_large for HIT, and the validate_delta_ variants for CHANGE. One shared sequence then runs the checks. It tests for empty text after trim, then parses with market.parsePrice, then treats Long.MIN_VALUE as unparseable, then rejects anything not positive, then rejects anything at or above market.fromUnits(99999.99f). This is the same order as before, the same comparisons (>= for the limit, <= 0 for the sign), and the same parse call that applyInputs uses on the untrimmed text. So a given text gets the same verdict as it does today.

The only difference is that the number now comes from parsing the text rather than from the editor. In saveAlert, applyInputs still runs before the check and fills the editor from that same text, so the values agree. For the default branch I keep Preconditions.unreachable() and add a return of null after it. The final locals then count as assigned on every path that reaches the checks, and the compiler accepts that.

For live feedback, I attach a TextWatcher to priceText in onCreateView, right after the input filter is set. The file's other listeners are separate package classes that take the fragment, but this one needs private members such as validateInput and the market. So it lives as a private inner class. Only afterTextChanged does work. It runs validateInput with editor.getAlertType() and the current text, then passes the result straight to priceText.setError, so a null result clears the message. I use the editor's type because the field always shows the active type's value. refreshViews writes the target price for HIT and the change amount for CHANGE, and AlertTypeSelectListener calls applyInputs and refreshViews on every switch.

The tricky part is text the user did not type. refreshViews calls priceText.setText with market.formatPrice. That happens in onResume, after every type switch, and after copyFrom from a pending request. Judging that text would be wrong. A new alert can start with an empty field or a zero change amount, and flagging that before the user has touched anything is noise. So I add a boolean field that refreshViews raises before the switch that writes the text and lowers after it, and the watcher returns early while it is set.

After the switch, refreshViews also clears any error on the field. A message about the old type or the old text would otherwise stay on a field that now holds something else. I update its javadoc to say this. The default branch of that switch calls Preconditions.unreachable(), which probably throws. If it ever does, the flag stays raised, but the screen is already broken at that point, so I do not wrap the switch in try and finally.

There is one more path that writes text behind the user's back. The EditText probably restores its own saved text during view state restoration, before onResume. The watcher is not suppressed there and may set an error. But onResume always ends with refreshViews, which overwrites the text with the editor's value and clears the error. So nothing stale survives recreation.

Locking needs a small change too. saveAlert calls disableForm before validating, and onResume calls it while a request is pending. A message on a disabled field cannot be acted on, and its popup would hang over a form that is waiting for the server. So setFormEnabled clears the price field's error when it locks, and its javadoc says so. Unlocking leaves the field as it is. The save path sets its own message right after unlocking.

On the save path, the toast goes away. When validation fails, saveAlert first unlocks the form with enableForm(false), as before, and then puts the message on the field and requests focus. That way the error popup opens next to the text and the keyboard lands where the fix is needed. The unlock comes first because setFormEnabled(false) clears errors, and showing the message on a field that is about to be re-enabled keeps the order obvious. Toast stays imported because onRequestResult still uses Toast.LENGTH_LONG for server failures, which are not field problems. The comment above applyInputs in saveAlert changes: the check no longer depends on it having run. applyInputs still has to run before the editor's values go to the server or to storage.

I considered keeping the toast and adding the field message next to it. But the same text twice, once fading and once pinned, adds nothing, and the task asks for the field to be the place. I also considered disabling the save menu item while the field is invalid. For a new alert with an empty field, that would leave save greyed out with no explanation. Tapping save and getting a focused, explained error is friendlier. So the menu stays as it is.

Take HIT and the text "0". Today nothing happens while typing. On save, the text is not empty, parsePrice probably gives 0, which is not Long.MIN_VALUE, and 0 <= 0 holds. So the validate_price_positive message appears as a toast and the form unlocks. With the new code, the watcher produces that same message on the field as soon as "0" is typed. On save, disableForm clears it, validateInput returns it again, and it reappears on the focused field. Take CHANGE with the field cleared: the trimmed text has length 0, so the result is validate_delta_not_set. Today that is a toast on save. Now it is shown on the field the moment the field becomes empty.

A test should pin down the following. Typing "0" under HIT sets the positive-value message on the field. Under CHANGE, a value equal to market.fromUnits(99999.99f) gets the too-large message, because the bound itself is rejected. After a type switch or onResume, the field has no error. A failed save leaves the form enabled and the field focused with the message. A valid save still goes on to build the AlertRequestTask or store the alert locally, exactly as before. It should also confirm that text written by refreshViews never produces an error.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +80,12 @@
     * after that and sets it to true.
     */
    boolean skipFirstSoundSelection;
+
+   /**
+    * True while refreshViews writes the editor's value into priceText, so PriceTextWatcher does not
+    * judge text the user did not type.
+    */
+   private boolean fillingPriceText;
 
     /**
      * The presence of alertId puts onCreate into edit mode.
@@ -179,45 +187,46 @@
    }
 
    /**
-    * Returns a localized error for the active type, or null when the input may be saved. Checks
-    * run in order: empty field, unparseable (Long.MIN_VALUE), not positive, too large.
-    */
-   private String validateInput() {
-      switch (editor.getAlertType()) {
-         case HIT: {
-            long price = editor.getTargetPrice();
-            // Emptiness is read from the field itself while the number comes from the editor, so
-            // applyInputs must have run just before.
-            if (priceText.getText().toString().trim().length() == 0) {
-               return getString(R.string.validate_price_not_set);
-            } else if (price == Long.MIN_VALUE) {
-               return getString(R.string.validate_price_valid);
-            } else if (price <= 0) {
-               return getString(R.string.validate_price_positive);
-            }
-            // Limit is 99999.99 converted by market.fromUnits; the limit value itself is rejected
-            // too.
-            if(price>=market.fromUnits(99999.99f)) {
-               return getString(R.string.validate_price_too_large);
-            }
-         }
-         break;
-         case CHANGE: {
-            long diff = editor.getChangeAmount();
-            if (priceText.getText().toString().trim().length() == 0) {
-               return getString(R.string.validate_delta_not_set);
-            } else if (diff == Long.MIN_VALUE) {
-               return getString(R.string.validate_delta_valid);
-            } else if (diff <= 0) {
-               return getString(R.string.validate_delta_positive);
-            }
-            if(diff>=market.fromUnits(99999.99f)) {
-               return getString(R.string.validate_delta_too_large);
-            }
-         }
-         break;
+    * Returns a localized error for the given type and price text, or null when the input may be
+    * saved. Checks run in order: empty field, unparseable (Long.MIN_VALUE), not positive, too
+    * large. The text is parsed with market.parsePrice just as applyInputs parses it, so the same
+    * text gets the same verdict while typing and on save, and the editor is not touched.
+    */
+   private String validateInput(AlertType type, String text) {
+      final int notSetRes;
+      final int invalidRes;
+      final int notPositiveRes;
+      final int tooLargeRes;
+      switch (type) {
+         case HIT:
+            notSetRes=R.string.validate_price_not_set;
+            invalidRes=R.string.validate_price_valid;
+            notPositiveRes=R.string.validate_price_positive;
+            tooLargeRes=R.string.validate_price_too_large;
+            break;
+         case CHANGE:
+            notSetRes=R.string.validate_delta_not_set;
+            invalidRes=R.string.validate_delta_valid;
+            notPositiveRes=R.string.validate_delta_positive;
+            tooLargeRes=R.string.validate_delta_too_large;
+            break;
          default:
             Preconditions.unreachable();
+            return null;
+      }
+
+      if (text.trim().length() == 0) {
+         return getString(notSetRes);
+      }
+      long value=market.parsePrice(text);
+      if (value == Long.MIN_VALUE) {
+         return getString(invalidRes);
+      } else if (value <= 0) {
+         return getString(notPositiveRes);
+      }
+      // Limit is 99999.99 converted by market.fromUnits; the limit value itself is rejected too.
+      if (value>=market.fromUnits(99999.99f)) {
+         return getString(tooLargeRes);
       }
       return null;
    }
@@ -227,13 +236,15 @@
       // it locked until onRequestResult.
       disableForm(false);
 
-      // Pulls the field values into the editor before they are validated.
+      // Pulls the field values into the editor; the check below reads the field text itself.
       applyInputs();
 
-      String error=validateInput();
+      String error=validateInput(editor.getAlertType(),priceText.getText().toString());
       if (error!= null) {
-         TickerApp.instance.showToast(error,Toast.LENGTH_LONG);
+         // Unlocked first, because locking clears the message; it then stays on the price field,
+         // which gets the focus so the user can correct it.
          enableForm(false);
+         showPriceError(error);
          return;
       }
 
@@ -334,6 +345,8 @@
       priceText=(EditText)contentView.findViewById(R.id.price_text);
       // Typed input is filtered using the market's fraction digits.
       priceText.setFilters(new InputFilter[] {new PriceInputFilter(5,market.getFractionDigits())});
+      // Typed input is checked as it changes, and the verdict is shown on the field.
+      priceText.addTextChangedListener(new PriceTextWatcher());
       priceLabel=(TextView)contentView.findViewById(R.id.price_label);
 
       // Runs last because it touches every widget assigned above.
@@ -396,11 +409,14 @@
 
    /**
     * Writes the editor's values to the widgets and shows the extra row only for CHANGE, so it must
-    * follow any change to the editor's type.
+    * follow any change to the editor's type. Any message on the price field is cleared, because
+    * it belonged to the text that was just replaced.
     */
    final void refreshViews() {
       alertTypeSpinner.setSelection(editor.getAlertType().ordinal());
 
+      // Text written here comes from the editor, not from typing, so the watcher leaves it alone.
+      fillingPriceText=true;
       String currencyCode=market.getCurrencyCode();
       switch(editor.getAlertType()) {
          case HIT:
@@ -421,6 +437,8 @@
             Preconditions.unreachable();
             break;
       }
+      fillingPriceText=false;
+      priceText.setError(null);
       soundTypeSpinner.setSelection(editor.getSoundType().ordinal());
       refreshRingtoneLabel();
    }
@@ -432,6 +450,39 @@
       ringtoneButton.setText(NotificationUtil.getSoundTitle(editor.getSoundType(),editor.getRingtoneUri()));
    }
 
+   /**
+    * Shows a validation message on the price field and moves the focus there, so the field's
+    * error popup opens next to the text that has to be corrected.
+    */
+   private void showPriceError(String error) {
+      priceText.setError(error);
+      priceText.requestFocus();
+   }
+
+   /**
+    * Checks the price field after each change the user makes and shows the verdict on the field
+    * itself, or clears it once the text is valid; text written by refreshViews is skipped.
+    */
+   private final class PriceTextWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         /**event not used*/
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+         /**event not used*/
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         if (fillingPriceText) {
+            return;
+         }
+         priceText.setError(validateInput(editor.getAlertType(),s.toString()));
+      }
+   }
+
    private void enableForm(boolean cancelable) {
       setFormEnabled(true,cancelable);
    }
@@ -440,7 +491,8 @@
    }
 
    /**
-    * Locks or unlocks the inputs together with the activity's menu.
+    * Locks or unlocks the inputs together with the activity's menu. Locking also clears a message
+    * on the price field, since a locked field cannot be corrected.
     */
    private void setFormEnabled(boolean enabled,boolean cancelable) {
       alertTypeSpinner.setEnabled(enabled);
@@ -448,6 +500,9 @@
       timeIntervalSpinner.setEnabled(enabled);
       soundTypeSpinner.setEnabled(enabled);
       ringtoneButton.setEnabled(enabled);
+      if (!enabled) {
+         priceText.setError(null);
+      }
       ((TickerActivity)getActivity()).setMenuEnabled(enabled);
    }
 
